Asking for task details with a null, empty or blank task id still hands back a full detail record, as if that id named a real task. Such calls should fail at once with a message that shows the bad id, so the mistake is found where it is made.

Right now `fetchTaskDetailInfo` never looks at `taskId`. Whatever the caller passes, it calls `listener.onSuccess(mockTaskDetailInfo(), false)` whenever the listener is non-null. A screen that lost its task id, for example after a bad intent extra or an unparsed list item, gets a normal record with five questions and three videos. The bug stays hidden until real data replaces the mock and the request fails far from its cause.

I want to throw an `IllegalArgumentException` at the top of the method. Null and blank ids (checked with `trim().isEmpty()`) are rejected, and the message quotes the received value, or prints null. This file only ever reports through `onSuccess`. The listener probably has a failure callback, but nothing here uses one, and routing a caller's programming error through it would make it look like a network or server problem. A synchronous exception on the calling thread points straight at the line that passed the bad id. Returning silently without calling the listener would be worse: the screen would just hang in its loading state.

The check runs before the `listener != null` test, so a bad id is still reported when no listener is given. When it throws, the listener is never called. Non-blank ids behave exactly as today. The Javadoc gets a `@throws` line and a note on `@param taskId`. The class header comment says task details come back as one record with three videos, and that becomes false for blank ids, so it needs the new condition. `fetchTaskInfos` takes no id and stays as it is, so the existing presenter call is unaffected.

Examples: today `fetchTaskDetailInfo("", l)` hands `l` a record with three videos, and afterwards it throws with a message ending in `got ""`. `fetchTaskDetailInfo("42", l)` delivers the same three-video record before and after. Tests should cover null, "" and "   " each throwing without touching the listener, and a normal id still delivering the record.

@@ -4,7 +4,9 @@
  * code-to-subject table with keys 2, 4, 8 and 16, and the built task entries cycle through those
  * keys. A refresh resets the page counter and returns five built tasks, while a load-more returns
  * an empty list, so a paging list sees nothing beyond the first page. Task details come back as
- * one built record holding three videos.
+ * one built record holding three videos for any non-blank task id; a null or blank id is rejected
+ * with an IllegalArgumentException naming the bad value, instead of being answered with a record
+ * for no task.
  */
 package com.fenledex.jj.model;
 
@@ -63,10 +65,17 @@
     /**
      * 获取学习任务详情信息（目前返回mock数据）
      *
-     * @param taskId   学习任务ID
+     * @param taskId   学习任务ID，不能为null或空白
      * @param listener 响应状态的监听器
+     * @throws IllegalArgumentException taskId为null或空白时抛出
      */
     public void fetchTaskDetailInfo(String taskId, OnRequestListener<TaskDetailInfo> listener) {
+        // Reject a missing id before anything else, even without a listener, so the caller that
+        // lost its task id fails here instead of receiving a record for no task.
+        if (taskId == null || taskId.trim().isEmpty())
+            throw new IllegalArgumentException("fetchTaskDetailInfo: taskId must not be null or blank, got "
+                    + (taskId == null ? "null" : "\"" + taskId + "\""));
+
         if (listener != null)
             listener.onSuccess(mockTaskDetailInfo(), false);
     }
